The left navbar button choice does not last. A fragment pushed with a back button shows the back button at first. After a rotation or a restore from saved state, the fragment is rebuilt without that request, so it shows the menu button or nothing. Also, once the view exists, a later call to show or hide a button changes only the button on screen. When the view is rebuilt, the old choice comes back. The button a caller asked for should survive a rebuilt view and a saved-state restore, so navigation stays consistent.

Today the three request flags, mShowBackButton, mShowMenuButton and mShowHomeButton, are plain fields. The show methods write them only while the matching button field is null. When the button exists, showBackButton, showMenuButton and showHomeButton only set the visibility and leave the flag alone. The javadoc on showBackButton says so. onCreateView then reads the flags to pick the one button to reveal: back first, then a requested home, then the HomeRootActivity depth rule, then menu.

The first gap is saved state. onSaveInstanceState writes only "sectionId" and "subsection_index", and onCreate hands recoverBundle only those keys. RootActivity.pushFragment calls showBackButton(true) on a fragment before it is added, so the request lives only in mShowBackButton. After a configuration change or process death, the system builds a fresh instance through the no-argument constructor. That field starts false, and nothing in the saved bundle brings it back.

Take a pushed fragment in a SWIPE root. Before any restore, onCreateView sees mShowBackButton true and shows back. After a restore, the flags are all false, no HomeRootActivity is involved, and the root type is SWIPE, so the last branch shows the menu button. The user loses the way back to the previous screen and gets a menu toggle instead.

The second gap is view recreation on the same instance. Nothing in this class clears mBackButton, mMenuButton or mHomeButton when the view goes away, so they probably stay non-null after the fragment goes onto the back stack. Suppose a caller with the view already built calls showBackButton(false). Only the visibility changes and mShowBackButton stays true. When the fragment comes back and onCreateView runs again, back is shown once more. The stale field also means that no show call after the first view will ever reach the flag again.

The fix has two parts. First, the show methods record the request on every call and then apply it to the button if one exists. Second, the three flags go into the saved state next to the section keys and are read back in onCreate. With that, the flag is always the last request, and it survives both kinds of recreation.

I considered deriving the flags from the buttons' visibility inside onSaveInstanceState instead of recording every call. That fails for the back-stack case, where onCreateView runs again without any save, and it would also turn automatic choices into sticky requests. It is simpler for the flag to mean exactly what the caller asked for.

That last point matters in onCreateView. The HomeRootActivity branch deliberately treats its two outcomes differently. With a depth above 1, it shows back and sets mShowBackButton, so later views of that instance keep back. With a depth of 1 or less, it shows home without recording anything, so the depth is checked again next time. If that branch kept calling showHomeButton(true), the new recording would set mShowHomeButton. The second branch would then win on every later view, even after the depth grows. So for that case I set the home button visible directly. The depth-above-1 case keeps calling showBackButton(true), which now records the flag itself, so the separate mShowBackButton = true line becomes redundant and goes.

The menu branch is the same kind of automatic choice. Its condition already includes mShowMenuButton, so recording would be harmless for an explicit request. But when the menu appears only because the root type is SWIPE or LITTLE_SWIPE, recording would write a request nobody made into the saved state. I set that button visible directly as well. The first two branches call the show methods with a flag that is already true, so recording there changes nothing.

For restoring, I use a separate private helper rather than extending recoverBundle. recoverBundle also runs from the constructor on the arguments and treats the bundle as the source of section data. The button requests never live in the arguments, so mixing them in would blur that. The helper reads only savedInstanceState. It checks containsKey for each of the three keys, so a null bundle or an older bundle without them leaves the flags as they are. This matters when onCreate runs without saved state on an instance that pushFragment already flagged. There savedInstanceState is null, and mShowBackButton set by pushFragment must survive.

The keys are new private constants: "show_back_button", "show_menu_button" and "show_home_button". They are distinct from the two existing keys, so they cannot collide with the section restore, whose ternary in onCreate still picks the source only by the presence of "sectionId". The saved instance state is transient framework data, not something a server or stored file depends on, so adding keys is safe.

Some comments become false and need rewriting. The field javadoc says the flags are recorded "before the buttons exist", and the javadocs of showBackButton and showHomeButton describe the old only-when-null rule. The precedence comment in onCreateView and the depth comment also need to say which outcomes are recorded and which are not. showMenuButton has no javadoc, but it follows the same new rule.

For callers, pushFragment still calls showBackButton(true) before the view exists and gets the same result: the flag is set and back is shown on creation. The visible difference is that a show call after the view exists now also affects later views and restores. That difference is the point of the task. onCreateView in the list subclass calls super and gets the same view. Its onResume chains to this class, and this class's onResume is not changed.

Edge cases: a caller can request both back and menu. Nothing here hides the other buttons, as before. The precedence in onCreateView still reveals only one at creation, and a later direct call can still reveal a second. I leave that alone because it is not asked for. Calling showBackButton(false) before the view exists gives the same flag as before.

A test should pin down several things. A fragment flagged with showBackButton(true) keeps back visible after save and restore in a SWIPE host. showBackButton(false) after the view exists stops back from returning on the next onCreateView. In a HomeRootActivity with depth 1, the home flag stays false after creation, so a later view with a larger depth shows back. A saved bundle without the new keys restores the section but leaves the flags untouched.

@@ -45,6 +45,11 @@
 public abstract class SimpleNavbarFragment extends Fragment {
 	
 	private static final String TAG = SimpleNavbarFragment.class.getSimpleName();
+	
+	/** Saved state keys for the left navbar button requests **/
+	private static final String STATE_SHOW_BACK_BUTTON = "show_back_button";
+	private static final String STATE_SHOW_MENU_BUTTON = "show_menu_button";
+	private static final String STATE_SHOW_HOME_BUTTON = "show_home_button";
 	/**
 	 * Set to -1 when the bundle has no index; the list subclass resets it to 0 when a category
 	 * band is used.
@@ -55,8 +60,8 @@
 	/** States **/
 	protected boolean mShowBackButton;
 	/**
-	 * Requests recorded by the show methods before the buttons exist; onCreateView reads them to
-	 * pick the visible button.
+	 * Requests recorded by every call to the show methods and kept in the saved state;
+	 * onCreateView reads them to pick the visible button.
 	 */
 	protected boolean mShowMenuButton;
 	protected boolean mShowHomeButton;
@@ -120,6 +125,25 @@
 	}
 	
 	/**
+	 * Restores the left navbar button requests written by onSaveInstanceState. A null bundle or a
+	 * missing key leaves the matching flag unchanged, so a request made before the fragment was
+	 * added is kept.
+	 */
+	private void recoverButtonStates(Bundle b) {
+		if (b != null) {
+			if (b.containsKey(STATE_SHOW_BACK_BUTTON)) {
+				mShowBackButton = b.getBoolean(STATE_SHOW_BACK_BUTTON);
+			}
+			if (b.containsKey(STATE_SHOW_MENU_BUTTON)) {
+				mShowMenuButton = b.getBoolean(STATE_SHOW_MENU_BUTTON);
+			}
+			if (b.containsKey(STATE_SHOW_HOME_BUTTON)) {
+				mShowHomeButton = b.getBoolean(STATE_SHOW_HOME_BUTTON);
+			}
+		}
+	}
+	
+	/**
 	 * A new bundle is not attached until the caller passes it to setArguments, as the section
 	 * constructor does.
 	 */
@@ -136,6 +160,8 @@
 		// Saved state that holds the section takes precedence over the arguments. The fields are
 		// read here so that mSectionId and mSubsectionIndex are set before onCreateView uses them.
 		recoverBundle((savedInstanceState == null || !savedInstanceState.containsKey("sectionId")) ? this.getArguments() : savedInstanceState);
+		// Button requests only come from the saved state; the arguments never hold them.
+		recoverButtonStates(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -145,6 +171,10 @@
 		// Read back by recoverBundle.
 		outState.putString("sectionId", mSectionId);
 		outState.putInt("subsection_index", mSubsectionIndex);
+		// Read back by recoverButtonStates.
+		outState.putBoolean(STATE_SHOW_BACK_BUTTON, mShowBackButton);
+		outState.putBoolean(STATE_SHOW_MENU_BUTTON, mShowMenuButton);
+		outState.putBoolean(STATE_SHOW_HOME_BUTTON, mShowHomeButton);
 	}
 
 	@Override
@@ -230,7 +260,8 @@
         mHomeButton.setVisibility(View.GONE);
         
         // Precedence is back first, then a requested home, then home or back on a HomeRootActivity,
-        // then menu. Deeper than one level of navigation shows back, and the flag is recorded.
+        // then menu. Deeper than one level of navigation shows back, and the flag is recorded;
+        // the other automatic choices only change visibility, so they are not saved as requests.
         if (mShowBackButton) {
         	showBackButton(true);
         }
@@ -238,18 +269,19 @@
         	showHomeButton(true);
         }
         else if (getActivity() instanceof HomeRootActivity) {
-        	// With a depth of 2, back is shown and the flag is set, so a later view creation of
-        	// this instance takes the first branch; with a depth of 1 or less, home is shown.
+        	// With a depth of 2, back is shown and showBackButton sets the flag, so a later view
+        	// creation of this instance takes the first branch; with a depth of 1 or less, home is
+        	// shown without being recorded, so the depth is checked again next time.
         	if (GBApplication.getNavigationDepth() > 1) {
 	        	showBackButton(true);
-	        	mShowBackButton = true;
         	}
         	else {
-        		showHomeButton(true);
+        		mHomeButton.setVisibility(View.VISIBLE);
         	}
         }
 		else if (Settings.getGbsettingsRootType() == SettingsConstants.RootType.SWIPE || mShowMenuButton || Settings.getGbsettingsRootType() == SettingsConstants.RootType.LITTLE_SWIPE) {
-			showMenuButton(true);
+			// Not recorded, so a menu shown only because of the root type is not saved as a request.
+			mMenuButton.setVisibility(View.VISIBLE);
 		}
 		
 		mCircleBand = mRootView.findViewById(R.id.circleband);
@@ -285,36 +317,31 @@
 	}
 	
 	/**
-	 * Once the view exists only the visibility changes and mShowBackButton is left as it was;
-	 * before that, only the flag is stored.
+	 * The request is always stored in mShowBackButton, so it is used by the next onCreateView and
+	 * kept in the saved state; once the view exists the visibility also changes at once.
 	 */
 	public void showBackButton(boolean show) {
+		mShowBackButton = show; // Will be consumed on # onCreateView(...)
 		if (mBackButton != null) {
 			mBackButton.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
-		else {
-			mShowBackButton = show; // Will be consumed on # onCreateView(...)
-		}
 	}
 	
 	public void showMenuButton(boolean show) {
+		mShowMenuButton = show; // Will be consumed on # onCreateView(...)
 		if (mMenuButton != null) {
 			mMenuButton.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
-		else {
-			mShowMenuButton = show; // Will be consumed on # onCreateView(...)
-		}
-	}
-	
-	/**
-	 * Same rule as showBackButton: the flag is only stored while the button does not exist.
+	}
+	
+	/**
+	 * Same rule as showBackButton: the flag is always stored, and applied at once when the button
+	 * exists.
 	 */
 	public void showHomeButton(boolean show) {
+		mShowHomeButton = show; // Will be consumed on # onCreateView(...)
 		if (mHomeButton != null) {
 			mHomeButton.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
-		else {
-			mShowHomeButton = show;
 		}
 	}
 
